Posts in the feed show their text exactly as it was typed, surplus blank lines included. Leading and trailing empty lines, or a long gap between two paragraphs, take up screen space, and a post holding only spaces and line breaks appears as a tall empty block. Please tidy the text for display: no blank lines at the start or end, at most one between paragraphs, no trailing spaces on a line, and nothing at all for blank content. Keep paragraph indentation. This should apply equally to text, image and link posts, and the stored post must stay untouched.

buildUI takes the string from item.getContent(), swaps null or an empty string for "", and hands the result to expandableTextView.setText. That is the only preparation the content gets. TextUtils.isEmpty is true only for null or zero length, so a post made of spaces and line breaks counts as real text and goes through whole. Every blank line the author left, on purpose or by a careless paste, therefore takes a full line on screen.

Two inputs show it. For "Hello\n\n\n\n\nworld\n\n" the present lines pass the string on unchanged, so four blank lines separate the two words and more empty space follows. With the new lines the view receives "Hello\n\nworld", one blank line between the words and nothing after. For "\n \n" the emptiness check is false today and the view receives all three characters. With the new lines it receives "", the same value that null content already gives.

I put the work in a private helper, tidyContent, that turns raw content into the displayed string, and buildUI passes its result straight to setText. The null and empty case moves into the helper, so there is one place that decides what is shown. The other obvious spot would be the item itself, by writing the cleaned text back to it. I reject that: the PostItem is the provider, and other screens or saved data probably rely on what the author wrote. Only the string given to the view changes.

Calling trim() on the content would be the shortest approach, but it falls short in both directions. It leaves gaps in the middle alone, and it strips the indentation of the first line, which the task wants kept. It also does not recognise the full-width space U+3000, which is common in Chinese text and often used to indent a paragraph. So I go line by line: a line with nothing visible only records that a gap was seen, and a visible line is appended after either one or two line breaks, depending on that record.

The same small method, visibleEnd, answers both questions about a line. It walks back from the end over whitespace and returns the index just past the last visible character. Zero means the line is blank, and any other value is where to cut trailing spaces. I test with Character.isWhitespace and Character.isSpaceChar together, because the first leaves out the no-break space, while the second leaves out the tab. Leading spaces are never examined on a line that has visible text, so indentation survives, including on the first line.

Line breaks need some care too. Content may arrive with "\r\n", a lone "\r" or "\n", so the split expression tries the pair first. Otherwise a Windows-style break would count as two and invent a blank line. The output always uses "\n". Content made only of line breaks splits into no lines at all, the loop does not run, and the result is "". Gaps at the start vanish because nothing is appended before the first visible line, and gaps at the end vanish because no visible line comes after them.

TextImagePosterUI and URLPosterUI build their text part through this class, so image and link posts get the same treatment with nothing to change there, and the buildUI signature stays as it is. A visible consequence is that a post that was tall only because of blank lines may now be short enough that the view no longer needs to collapse it. That is probably welcome, but the collapse rule belongs to ExpandableTextView and is worth a look on a device. The call to setExpanable(false) for action 1 is not affected. The opening comment says the view is filled with the post content, so I make it mention the tidying.

Tests should pin down the two examples above, plus a few more: null gives "", a single blank line between paragraphs stays, "a\r\nb" becomes "a\nb" with no gap, "  indented \nnext" becomes "  indented\nnext", and a line holding only U+3000 counts as blank. One further check should confirm that getContent() on the item returns the same string after buildUI as before it.

@@ -1,5 +1,6 @@
 /*
- * Inflates the text-post layout and fills its ExpandableTextView with the post content. It sends
+ * Inflates the text-post layout and fills its ExpandableTextView with the post content, leaving
+ * out surplus blank lines and trailing spaces. The item itself is not changed. It sends
  * the view's link taps and expand-state changes to the WorkworldBasicInfoInterface callback taken
  * from the provider, which must be a PostItem. TextImagePosterUI and URLPosterUI build their text
  * part through this class.
@@ -22,6 +23,11 @@
  */
 public class TextPosterUI implements IPosterUI {
     /**
+     * Regular expression for a line break in any of the forms that post content may contain.
+     */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+
+    /**
      * Reassigned on every buildUI call, so it refers only to the most recently built text view.
      */
     private ExpandableTextView expandableTextView;
@@ -31,12 +37,7 @@
         View view = View.inflate(activity, R.layout.work_world_item_text_poster_ui, null);
         PostItem item = (PostItem) provider;
         expandableTextView = (ExpandableTextView) view.findViewById(R.id.tv);
-        String text = item.getContent();
-        // Null or empty content is shown as an empty string.
-        if (TextUtils.isEmpty(text)) {
-            text = "";
-        }
-        expandableTextView.setText(text);
+        expandableTextView.setText(tidyContent(item.getContent()));
 
         expandableTextView.setOnAyTextViewInterface(new ExpandableTextView.AYTextViewInterface() {
             @Override
@@ -69,5 +70,44 @@
         return (T) view;
     }
 
+    /**
+     * Prepares post content for display: no blank lines at either end, at most one between
+     * paragraphs, and no spaces at the end of a line. Indentation at the start of a line stays.
+     * Null, empty or blank content gives an empty string.
+     */
+    private static String tidyContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        StringBuilder tidy = new StringBuilder(content.length());
+        boolean blankBefore = false;
+        for (String line : content.split(LINE_BREAK)) {
+            int end = visibleEnd(line);
+            if (end == 0) {
+                blankBefore = true;
+                continue;
+            }
+            if (tidy.length() > 0) {
+                tidy.append(blankBefore ? "\n\n" : "\n");
+            }
+            tidy.append(line, 0, end);
+            blankBefore = false;
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * Returns the index just past the last visible character of the line, or 0 if it is blank.
+     */
+    private static int visibleEnd(String line) {
+        int end = line.length();
+        // Both checks are needed to cover tabs as well as no-break spaces.
+        while (end > 0 && (Character.isWhitespace(line.charAt(end - 1))
+                || Character.isSpaceChar(line.charAt(end - 1)))) {
+            end--;
+        }
+        return end;
+    }
+
 
 }
